On the player ratings screen, the ratings that appear when the response arrives are always the home team's, whichever tab is selected. If someone taps the away tab while the ratings are still loading, the away tab stays highlighted but the home players are listed under it, with bars in the home colour, until a tab is tapped again. The list and bar colour should match the highlighted tab once loading finishes, whenever the tap happened. Home stays the default tab, and switching tabs after loading works as it does today.

The fault is a disagreement between two pieces of the screen that both decide which team is shown. The tab methods decide it when a tab is tapped, and onPlayerRatingDataLoad decides it again when the response comes in. The second decision is fixed: after parsing, it clears mRatingList, adds mPlayerRankingData.homeRatingList and notifies the adapter. It never asks which tab is highlighted, and nothing in the fragment records the answer.

The tab methods make this reachable. Before the first successful parse, mPlayerRankingData is null, so awayTeamSelection changes the text colours, shows mAwayTeamView, hides mHomeTeamView, clears the list and stops there. The adapter swap sits inside the null check, so the tap leaves no trace except styling. The adapter still in the RecyclerView is the one onCreateView installed, and that one is flagged Rating.HOME.

Take a match whose home list parses to players A and B and whose away list parses to C and D. The user opens the screen and taps away before the response lands. Under the present lines the away tab is highlighted, then the load puts A and B in the list and notifies a HOME adapter. The screen shows A and B in the home colour under the away heading. A second tap on away repairs it, because by then the data is set, but nobody has a reason to tap a tab that already looks selected.

With the new behaviour the same sequence gives C and D in the away colour. The tap records that away is selected and installs an AWAY adapter over a list that is still empty. When the response arrives, the list is filled from awayRatingList and that same adapter is notified. If the user never touches the tabs, the load still gives A and B through a HOME adapter, exactly as now.

The smallest remedy would be to choose the list in onPlayerRatingDataLoad and leave the rest alone. That fixes only half of it: the players would be right but the adapter would still carry the HOME flag, so the away players would get home-coloured bars. The flag is handed to the PlayerRatingAdapter constructor, and I see no sign here of a way to change it afterwards, so the adapter itself has to be the right one.

Another route is to have the load call homeTeamSelection or awayTeamSelection according to the visibility of mAwayTeamView. I don't like reading state back out of a view; it ties the choice of data to a styling detail. A plain boolean field, mAwayTeamSelected, states the same thing directly. I keep it a boolean rather than a field of whatever type Rating.HOME and Rating.AWAY have, since there are only two tabs and the boolean also picks between the two lists and the two markers.

The key to keeping the load path simple is an invariant: the installed adapter always belongs to the selected tab. To hold it, a tab selection has to build its adapter whether or not data exists yet. Building one over an empty list shows nothing, so the user sees no difference while waiting. The load then only needs to refill the list and notify, which is what it already does today apart from the hard-coded team.

I prefer that to building a new adapter during the load. The constructor takes getActivity(), and a response, unlike a tap, does not follow from a user touching a live screen. Leaving the load with notifyDataSetChanged alone means it asks nothing new of the fragment's state.

Once a selection always installs an adapter, the separate installation at the end of onCreateView is redundant. Its comment, which explains that the earlier homeTeamSelection call never reached the adapter, would also become false. The default home selection now takes over that duty, so the comment beside that call should say that it installs the adapter as well. The RecyclerView still has a HOME adapter by the time onCreateView returns.

The two tab methods are mirror images, and the fix would have to go into both bodies in the same way. Their drifting apart is the kind of mistake that caused this, so I let each one set the field and hand over to a single showSelectedTeam. Styling one tab becomes markTeamTab, called once per tab with the same two colours and the same VISIBLE and INVISIBLE values as now. Filling the list becomes fillRatingList, which both a tap and a load use, so there is only one place that maps a tab to a list.

fillRatingList keeps the present order of work: clear first, then add only when mPlayerRankingData is set. A tap before the data exists therefore still leaves an empty list. In the load, the field is assigned just before the fill, so the null case does not arise on that path unless the parser itself returns null. Today that throws inside the try block and brings up the no-data text; to keep that outcome I would have to know the parser can do it, and since the rest of the load already treats the result as present, it probably cannot. That is worth checking in PlayerRatingSingleton.

Exceptions otherwise land where they do now. The fill and the notification remain inside the same try, so a list that cannot be added still ends in the existing catch. The one shift is that the list being read is the selected team's, so with away selected it is a problem in awayRatingList that surfaces there. If the response arrives while an earlier result is already held, the same rule applies: the highlighted tab decides, instead of the home list appearing in an AWAY adapter.

I leave the default alone. Each time the view is created, homeTeamSelection runs and sets the field back to home, so a choice does not survive the view being rebuilt. Carrying it across would be a different feature. The fragment match centre code creates this fragment with its no-argument constructor, and that keeps working, since the new state is private with an initial value.

A test should drive the order of events. Call the away selection before onPlayerRatingDataLoad, deliver a body with distinct home and away players, and check that mRatingList holds the away players and that the adapter in use was built for away. The same body with no tap should give the home players, and away followed by home before the response should give home too. A last case should switch tabs after the load and see each team's list in turn, which guards the behaviour that is already right.

@@ -4,7 +4,8 @@
  * when a connection exists. The presenter answers through onPlayerRatingDataLoad or
  * onPlayerRatingDataLoadFailed. Parsing splits players by the home team id from FootballConstants.
  * Both tabs share one list that is cleared and refilled, with a fresh adapter per tab so the bar
- * colour matches the team.
+ * colour matches the team. The selected tab is remembered, so a response that arrives after a tab
+ * switch fills the tab the user is looking at.
  */
 package com.jallerix.sifootball.ratings;
 
@@ -46,6 +47,11 @@
      * Null until the first successful parse; the tab handlers refill the list only once it is set.
      */
     PlayerRatingData mPlayerRankingData;
+    /**
+     * True while the away tab is selected, false for the home tab. It decides which ratings go
+     * into the list, both on a tab switch and when a response arrives.
+     */
+    private boolean mAwayTeamSelected = false;
     RelativeLayout rlProgressBar;
     LinearLayout mParentLayout;
     TextView mNoData;
@@ -58,6 +64,10 @@
      * The one list handed to every adapter; tab switches and loads change it in place.
      */
     ArrayList<PlayerRatingData.Ranking> mRatingList = new ArrayList<>();
+    /**
+     * Always built for the selected tab, even before any data exists, so a load only has to refill
+     * the list and notify it.
+     */
     PlayerRatingAdapter mListingAdapter;
     private String mLeagueCode;
 
@@ -113,7 +123,8 @@
             }
         }
 
-        //set home team data by default
+        // Select the home tab by default. This also installs the first adapter, which stays empty
+        // until the ratings arrive.
         homeTeamSelection();
 
         mHomeTeamText.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +140,6 @@
             }
         });
 
-        // The earlier homeTeamSelection call never reached the adapter because mPlayerRankingData
-        // was still null, so only the tab styling was applied before this adapter was installed.
-        mListingAdapter = new PlayerRatingAdapter(getActivity(), mRatingList, Rating.HOME);
-        mRecyclerView.setAdapter(mListingAdapter);
-
-
         return view;
     }
 
@@ -155,37 +160,58 @@
     }
 
     /**
-     * Marks the home tab as selected. Once data exists, it refills the shared list with home
-     * ratings and installs a new adapter flagged HOME so bars use the home colour; before that,
-     * only the styling changes.
+     * Selects the home tab and shows the home ratings, if they have been loaded.
      */
     private void homeTeamSelection() {
-        mHomeTeamText.setTextColor(ContextCompat.getColor(getActivity(), R.color.football_selected_menu_bg_color));
-        mAwayTeamText.setTextColor(ContextCompat.getColor(getActivity(), R.color.football_unselected_team_text_color));
-        mHomeTeamView.setVisibility(View.VISIBLE);
-        mAwayTeamView.setVisibility(View.INVISIBLE);
+        mAwayTeamSelected = false;
+        showSelectedTeam();
+    }
+
+    /**
+     * Selects the away tab and shows the away ratings, if they have been loaded.
+     */
+    private void awayTeamSelection() {
+        mAwayTeamSelected = true;
+        showSelectedTeam();
+    }
+
+    /**
+     * Brings the tabs, the list and the adapter in line with mAwayTeamSelected. The adapter is
+     * replaced even while there is no data, so that ratings arriving later are drawn in the bar
+     * colour of the selected team.
+     */
+    private void showSelectedTeam() {
+        markTeamTab(mHomeTeamText, mHomeTeamView, !mAwayTeamSelected);
+        markTeamTab(mAwayTeamText, mAwayTeamView, mAwayTeamSelected);
+        fillRatingList();
+        mListingAdapter = new PlayerRatingAdapter(getActivity(), mRatingList,
+                mAwayTeamSelected ? Rating.AWAY : Rating.HOME);
+        mRecyclerView.setAdapter(mListingAdapter);
+    }
+
+    /**
+     * Styles one tab as selected or unselected: the colour of its text and its marker view.
+     */
+    private void markTeamTab(TextView teamText, View teamView, boolean selected) {
+        int textColor = selected
+                ? R.color.football_selected_menu_bg_color
+                : R.color.football_unselected_team_text_color;
+        teamText.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        teamView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refills the shared list with the ratings of the selected team, or leaves it empty while
+     * nothing has been loaded. The caller has to notify or replace the adapter.
+     */
+    private void fillRatingList() {
         mRatingList.clear();
         if (mPlayerRankingData != null) {
-            mRatingList.addAll(mPlayerRankingData.homeRatingList);
-            mListingAdapter = new PlayerRatingAdapter(getActivity(), mRatingList, Rating.HOME);
-            mRecyclerView.setAdapter(mListingAdapter);
-        }
-    }
-
-    /**
-     * Mirror of homeTeamSelection for the away list, using an adapter flagged AWAY.
-     */
-    private void awayTeamSelection() {
-
-        mAwayTeamText.setTextColor(ContextCompat.getColor(getActivity(), R.color.football_selected_menu_bg_color));
-        mHomeTeamText.setTextColor(ContextCompat.getColor(getActivity(), R.color.football_unselected_team_text_color));
-        mAwayTeamView.setVisibility(View.VISIBLE);
-        mHomeTeamView.setVisibility(View.INVISIBLE);
-        mRatingList.clear();
-        if (mPlayerRankingData != null) {
-            mRatingList.addAll(mPlayerRankingData.awayRatingList);
-            mListingAdapter = new PlayerRatingAdapter(getActivity(), mRatingList, Rating.AWAY);
-            mRecyclerView.setAdapter(mListingAdapter);
+            if (mAwayTeamSelected) {
+                mRatingList.addAll(mPlayerRankingData.awayRatingList);
+            } else {
+                mRatingList.addAll(mPlayerRankingData.homeRatingList);
+            }
         }
     }
 
@@ -227,11 +253,11 @@
         rlProgressBar.setVisibility(View.GONE);
         if(!json.isEmpty()) {
             try {
-                // After parsing, the list is reset to the home ratings and the current adapter is
-                // notified, which relies on it already holding mRatingList.
+                // The user may have switched tabs while the request was running, so the list is
+                // filled for the selected team. The current adapter already holds mRatingList and
+                // was built for that team, so notifying it is enough.
                 mPlayerRankingData = PlayerRatingSingleton.getInstance().dataParse(json, homeTeamId);
-                mRatingList.clear();
-                mRatingList.addAll(mPlayerRankingData.homeRatingList);
+                fillRatingList();
                 mListingAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
